Handling a deeplink is fire and forget. If the link is empty, uses a foreign scheme, names a page that does not exist, is stopped by an interceptor or throws along the way, the caller learns nothing and the user taps something that does nothing. Code that forwards a link should be able to ask for the outcome: exactly one answer, on the main thread, true when a page was opened and false in every other case the router reports. Callers that do not ask must see exactly the behaviour they have now.

dealDeeplink returns void and has several quiet exits. An empty link returns, a link that isAppScheme refuses returns, and whatever goes wrong while the postcard is built or sent ends in a catch block that only prints the stack trace. From the outside these all look the same as success.

That matters because the links come from elsewhere. The React Native bridge passes in a deeplink it was handed, and RNActivity builds one for /activity/rn and sends it through the same method. Neither can fall back to another page or tell the user anything, since nothing comes back. checkVip, in the same class, already answers through an optional DataCallback of Boolean, so the convention for reporting a result exists here and only the link side lacks it.

Returning a boolean from dealDeeplink is the obvious first idea, but it would be wrong. Navigation in ARouter is not always finished when the call returns: interceptors may run on a worker thread and can stop the navigation later. A return value could only say that the link was well formed and handed over, which is the half of the question the caller cares about least. So the outcome has to come through a callback, and ARouter has one for this purpose, NavigationCallback, with onFound, onLost, onArrival and onInterrupt.

I add a second form of dealDeeplink that takes a DataCallback, and the present one delegates to it with null. The existing signature stays, so the Kotlin and Java callers keep compiling, and they pass through the same checks in the same order as before.

The one trap is in how the navigation is started. As I know ARouter, passing a callback changes what happens to a lost route: the callback gets onLost and the global degrade service is not consulted. If I always passed a callback, an app that relies on that service would lose it for every link, including those nobody is waiting on. So the plain postcard.navigation() call remains for the case without a callback, and the form with the callback runs only when someone has asked. The context argument is null there, which makes the library use the application context, as the plain call does.

The four router events do not map one to one onto true and false. onLost and onInterrupt are clearly false. onArrival is true, because the library raises it after it has started the activity. onFound is the awkward one: it only says that the path is in the route table, and an interceptor may still refuse, so answering true there would be premature. For a route that is a fragment or a provider, however, onArrival never comes, because the library just returns the object. No page opens in that case, so onFound answers false when postcard.getType() is anything but RouteType.ACTIVITY. Without that, such a link would leave the caller waiting forever.

Answering exactly once needs a guard. Suppose onArrival delivers true and the caller's own onResult throws. If that happens on the same stack, the exception lands in our catch block, which also delivers false, and the caller would hear two contradictory answers. A sent flag in the small DeeplinkAnswer class drops anything after the first.

The thread matters as well. onInterrupt can arrive on the library's worker thread, and the bridge probably calls dealDeeplink from a thread of its own, while a caller's reaction to the answer is likely to be a dialog or another page. deliver therefore checks the current looper and posts itself to the main one when needed. This also settles the flag: sent is read and written only on the main thread, so it needs no lock or atomic. The cost is that a refusal found off the main thread arrives after dealDeeplink has returned, whereas on the main thread it arrives before. The comment on the method promises the thread, not the moment.

navigateToUri and navigateWithParams do the same job, one with extras and one without, each with its own try and catch. Reporting from both would mean writing the failure handling twice and keeping the copies in step. A link without a query is simply a link with no extras, so I send it through navigateWithParams with an empty map and drop navigateToUri. Its comment about the InitException moves along and now says that a failure is also answered with false.

Take app://{clean_2345}/activity/missing, with no such route registered. At present the placeholder is replaced by the package name, there is no question mark, navigateToUri builds a postcard and calls navigation(), and the caller learns nothing. With the new form and a callback, the same address goes to navigateWithParams with an empty map, the router calls onLost, and the callback receives false. Without a callback, it ends in the same navigation() call as today.

Take next app://{clean_2345}/activity/rn?from=home. It contains a question mark, so stripQuery and UrlUtil.parseParams split it before and after alike, and the path goes on with its parameters. Now nothing is reported; afterwards the callback receives true once the activity has been started. An empty string is simpler still: today it returns from the first check, and with a callback it now delivers false and then returns.

One case I leave alone on purpose. UrlUtil.parseParams is called in dealDeeplink, before the try in navigateWithParams. Should it throw on a malformed query, the exception goes up to the caller as it does today. Turning it into a false would change what the existing callers get, and a caller that receives an exception is at least not left guessing. Whether that helper throws at all still has to be checked.

Tests should pin the answer and how often it comes: false for null, for an empty link and for a refused scheme; false for an unknown path and for an interceptor that stops the navigation; true for a registered activity; false for a registered fragment. Each should assert a single call on the main looper, including when dealDeeplink starts on a background thread. A callback that throws from onResult should still be called only once. One more test belongs to the old form: with a degrade service registered, a lost link sent without a callback must still reach it.

What remains to be confirmed is that RouteManager hands out postcards that go through the stock navigation path, since the meaning of the four events rests on it. The Postcard type is the library's own, so this is probably so. The summary at the top of the class gains a sentence about the answer, because it describes what checkVip gives back and would otherwise leave this out.

@@ -3,17 +3,22 @@
  * navigations. checkVip answers through the optional callback: false with a login prompt when no
  * account is stored, true for a VIP, and otherwise a pay dialog or the React Native "Pay" page.
  * dealDeeplink swaps the placeholder host for the running package name and hands the path and any
- * query values to RouteManager, which initRouter must have set up first.
+ * query values to RouteManager, which initRouter must have set up first. A caller that passes a
+ * callback is told once, on the main thread, whether the link opened a page.
  */
 package com.lorvono;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.google.gson.JsonObject;
 import com.zenretec.library.callback.DataCallback;
 import com.zenretec.rn.RNActivity;
@@ -94,11 +99,23 @@
     }
 
     public static void dealDeeplink(String deeplink) {
+        dealDeeplink(deeplink, null);
+    }
+
+    /**
+     * Opens the page that the deeplink names and answers through the optional callback, once and
+     * on the main thread: true when a page was opened, false when the link is refused, has no
+     * page, is stopped by an interceptor or fails.
+     */
+    public static void dealDeeplink(String deeplink, DataCallback<Boolean> dataCallback) {
         Log.d(TAG, "dealDeeplink: " + deeplink);
+        DeeplinkAnswer answer = new DeeplinkAnswer(dataCallback);
         if (TextUtils.isEmpty(deeplink)) {
+            answer.deliver(false);
             return;
         }
         if (!isAppScheme(deeplink)) {
+            answer.deliver(false);
             return;
         }
         // 将占位符替换为当前包名
@@ -108,9 +125,9 @@
         if (deeplink.contains("?")) {
             String path = stripQuery(deeplink);
             HashMap<String, String> params = UrlUtil.parseParams(deeplink);
-            navigateWithParams(path, params);
+            navigateWithParams(path, params, answer);
         } else {
-            navigateToUri(deeplink);
+            navigateWithParams(deeplink, new HashMap<>(), answer);
         }
     }
 
@@ -125,20 +142,9 @@
         return url;
     }
 
-    private static void navigateToUri(String url) {
+    private static void navigateWithParams(String path, HashMap<String, String> params, DeeplinkAnswer answer) {
         // Failures, including the InitException that RouteManager.getInstance throws before
-        // initRouter, are printed and swallowed, so a bad link does nothing.
-        try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                RouteManager.getInstance().buildPostcard(uri).navigation();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void navigateWithParams(String path, HashMap<String, String> params) {
+        // initRouter, are printed and answered with false, so a bad link opens nothing.
         try {
             Uri uri = Uri.parse(path);
             if (uri != null) {
@@ -156,10 +162,75 @@
                         postcard.withString(key, extra);
                     }
                 }
-                postcard.navigation();
+                // ARouter skips its global degrade service when it is given a callback, so a link
+                // that nobody waits for is sent without one.
+                if (answer.isAwaited()) {
+                    postcard.navigation(null, answer);
+                } else {
+                    postcard.navigation();
+                }
+            } else {
+                answer.deliver(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            answer.deliver(false);
+        }
+    }
+
+    /**
+     * Turns the router's events for one deeplink into a single answer for the caller.
+     */
+    private static class DeeplinkAnswer implements NavigationCallback {
+        private final DataCallback<Boolean> dataCallback;
+        // Only touched on the main thread, see deliver.
+        private boolean sent;
+
+        DeeplinkAnswer(DataCallback<Boolean> dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        boolean isAwaited() {
+            return dataCallback != null;
+        }
+
+        void deliver(boolean opened) {
+            if (dataCallback == null) {
+                return;
+            }
+            // Interceptors may report from a worker thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(opened));
+                return;
+            }
+            if (sent) {
+                return;
+            }
+            sent = true;
+            dataCallback.onResult(opened);
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Only activities reach onArrival; any other route type opens no page.
+            if (postcard.getType() != RouteType.ACTIVITY) {
+                deliver(false);
+            }
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            deliver(false);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            deliver(true);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            deliver(false);
         }
     }
 
